The test for how Sink chooses a factory says in its name that the first factory supporting a type is found, but nothing in it depends on which one comes first: only one of its two factories supports the type being looked up. A Sink that preferred the last match would pass. The test's own factory also answers for types it claims not to support, so a careless lookup goes unnoticed. Make the test fail when array order is not respected or when a factory is asked for a type it refuses, and have the file's opening comment state the first-match rule.

The test sinkFindsTheFirstFactoryThatSupportsAType promises a rule about order, yet its setup cannot tell one order from another. It builds none, which supports SettingsProto and holds null, and settings, which supports SettingsMessage2 and holds info. It then looks up SettingsMessage2 in an array of those two. Exactly one factory answers true for that type, so the first match and the last match are the same object. The word "first" in the name is therefore never tested.

Take a Sink that walks its array from the end. With the present array of none and settings it reaches settings at once, supports returns true, info comes back, and assertSame is satisfied. The lookup of SettingsMessage finds no supporter in either direction, so the UnsupportedOperationException check passes too. With a third factory behind settings that also supports SettingsMessage2 but holds a different info, the same backwards Sink returns that other info, and assertSame(info, ...) fails as it should.

The second weakness is in OneTypeFactory. Its supports compares messageType with type, but its getFactory ignores messageType and always returns info. Picture a Sink that fetches the info from every factory and only afterwards looks at supports. Today none quietly hands over null for SettingsMessage2, settings hands over info, and the test stays green. Once getFactory refuses a type that supports rejects, the request to none for SettingsMessage2 stops the test with a message naming the class.

For that refusal I want an AssertionError and not an UnsupportedOperationException. The last check in the test expects UnsupportedOperationException from the Sink itself, so a factory that threw the same type could make that check pass for the wrong reason. assertThrows does not accept an AssertionError in place of the expected exception, so a Sink that asks an unsuitable factory about SettingsMessage is reported as a failure.

The rival factory needs an info that is a different object from the first, because assertSame compares identity. Calling messageInfo on a second SettingsMessage2 is risky: it may well return a shared object, and then the test would again prove nothing. The info of SettingsMessage is the safer choice, since it belongs to another message class and should be distinct. It does not matter that it describes the wrong message, because OneTypeFactory only passes it along. I still state the assumption with assertNotSame, so that a later change to the messages cannot silently empty the test of meaning. That needs one more static import.

One order alone leaves a small hole: a Sink could favour settings for some reason other than its position. Building a second Sink with the two supporting factories swapped, and expecting otherInfo from it, closes that. Together the two lookups say that position decides and nothing else does. The factory none stays at the front of both arrays, so passing over a factory that does not support the type is still covered, as is the existing refusal for SettingsMessage.

I also want to know that the later factory is left alone once an earlier one has matched. A plain counter in OneTypeFactory, raised whenever it hands out its info, is enough. After the first lookup the rival's count must be 0. I check this before the swapped Sink runs, because that lookup is meant to raise it. I do not count calls to supports, since asking every factory whether it supports a type is harmless and the test has no reason to forbid it. The local variables have to be declared as OneTypeFactory so that the counter can be read, and they still fit in a MessageFactory array.

The opening comment says only that Sink picks a MessageFactory for each class, which leaves out the very rule this test is about, so it should state that the first supporting factory is used. Sink's own code lives elsewhere. It is probably a forward loop that checks supports before getFactory, in which case the stricter test passes without any change there, but that still has to be confirmed by running it. If it fails, the failure points to a real disagreement between Sink and the rule the test name already claims.

@@ -1,14 +1,15 @@
 /*
  * Checks the protobuf-lite messages against hand-built wire bytes. LiteMessageBase.parseFrom reads
  * bytes into a message and toByteArray writes them back. ViewParcelWriter, reached as
- * CodedWriter.nested, encodes single fields, and Sink picks a MessageFactory for each class. Each
- * tag byte is field number << 3 | wire type, so 0x12 is field 2 length-delimited and 0x08 is field
- * 1 varint.
+ * CodedWriter.nested, encodes single fields, and Sink uses the first MessageFactory in its array
+ * that supports a class. Each tag byte is field number << 3 | wire type, so 0x12 is field 2
+ * length-delimited and 0x08 is field 1 varint.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -83,16 +84,28 @@
     @Test
     public void sinkFindsTheFirstFactoryThatSupportsAType() {
         RawMessageInfo info = new SettingsMessage2().messageInfo();
-        MessageFactory none = new OneTypeFactory(SettingsProto.class, null);
-        MessageFactory settings = new OneTypeFactory(SettingsMessage2.class, info);
-        Sink sink = new Sink(new MessageFactory[] {none, settings});
+        // The rival's info only has to be another object, so that the result shows who answered.
+        RawMessageInfo otherInfo = new SettingsMessage().messageInfo();
+        assertNotSame(info, otherInfo);
+        OneTypeFactory none = new OneTypeFactory(SettingsProto.class, null);
+        OneTypeFactory settings = new OneTypeFactory(SettingsMessage2.class, info);
+        OneTypeFactory rival = new OneTypeFactory(SettingsMessage2.class, otherInfo);
+        Sink sink = new Sink(new MessageFactory[] {none, settings, rival});
         assertSame(info, sink.getFactory(SettingsMessage2.class));
+        // The search ends at the first match, so the later factory is never asked for its info.
+        assertEquals(0, rival.infoRequests);
+        // With the two supporting factories swapped the other one wins: only the order decides.
+        Sink swapped = new Sink(new MessageFactory[] {none, rival, settings});
+        assertSame(otherInfo, swapped.getFactory(SettingsMessage2.class));
+        // No factory supports SettingsMessage, so the refusal has to come from the Sink itself.
         assertThrows(UnsupportedOperationException.class, () -> sink.getFactory(SettingsMessage.class));
     }
 
     private static final class OneTypeFactory implements MessageFactory {
         final Class type;
         final RawMessageInfo info;
+        // How often this factory has handed out its info.
+        int infoRequests;
 
         OneTypeFactory(Class type, RawMessageInfo info) {
             this.type = type;
@@ -100,6 +113,15 @@
         }
 
         @Override public boolean supports(Class messageType) { return messageType == type; }
-        @Override public RawMessageInfo getFactory(Class messageType) { return info; }
+
+        @Override
+        public RawMessageInfo getFactory(Class messageType) {
+            // An AssertionError cannot be mistaken for the UnsupportedOperationException of Sink.
+            if (!supports(messageType)) {
+                throw new AssertionError("asked for unsupported " + messageType);
+            }
+            infoRequests++;
+            return info;
+        }
     }
 }
